Deciding whether a theme folder has changed, and then collecting its files, walks the same folder twice with two copies of the same try/catch and error log. Each altered theme costs two disk traversals, and the two walks can disagree if the folder changes in between. Walk each theme folder once and reuse the result for both the altered check and the file list, with the same migration output.

Today collectThemeInfo opens Files.walk(themeDirectory) once to scan the css files for anything that differs from stock. If anything does, it opens Files.walk again to collect every path into themeFiles. Both walks sit in identical try-with-resources blocks that log "Failed to list files in directory %s" on IOException. The duplication is plain to see, and it has a cost: an altered theme directory is traversed twice. The check and the collection are also made against two separate snapshots of the tree, so a file that appears or vanishes between them can end up copied without having been checked, or the reverse.

I want to walk the directory once into a list and use that list for both steps. A small private static helper, walkThemeDirectory, does the single Files.walk, returns files.toList(), and on IOException logs the same message and returns List.of(). collectThemeInfo then streams that list for the css anyMatch and, if anyAltered holds, adds the whole list to themeFiles. I prefer this to keeping the first walk and collecting inside it, because mixing anyMatch with collection in one stream would need side effects and loses the short-circuit. The peer css check on peerEntry still runs first with &&, and the walked-file scan is still skipped by || when the peer is already altered. The walk itself now always happens, because its result is needed either way.

Consider a folder "dark" whose index.css differs from stock. Today the first walk finds it altered, and the second walk yields "dark" and "dark/index.css", which go into themeFiles. Under the new lines a single walk yields the same two paths, the scan still finds index.css altered, and themeFiles ends up identical. For an unchanged folder, both versions find nothing altered, themeFiles stays empty, and null is returned. That keeps "An unaltered folder ... produces no theme" true, although its mention of a second walk has to go.

There is one edge case around walk failure. Today, if the first walk fails but the sibling "dark.css" is altered, a second walk is attempted and can succeed only if the failure was transient. Under the new lines a failed walk gives an empty list, so themeFiles stays empty and no theme is produced. The error is also logged once instead of possibly twice. I need to reword the comment that says a walk failure "counts as unaltered": with an altered peer css the result is now simply no theme, even though anyAltered is true. Files.walk returns the start directory itself, and getFileName() on it is non-null, so the css filter behaves exactly as before. toResource still keeps only regular files, so including the folder path in the list changes nothing.

A test should pin down that altered folders produce the same themeFiles as before: the folder path, every nested file, and the added index.css path. It should also check that unaltered folders still give null, and that a folder with an altered sibling css but unchanged contents is still copied in full.

@@ -151,31 +151,25 @@
 
         if (themeDirectory != null) {
             // If the peer css file or any css file under the directory differs from its stock
-            // hash, the whole directory is copied. A walk failure is logged and counts as
-            // unaltered.
+            // hash, the whole directory is copied. The directory is walked once; a walk failure
+            // is logged and yields no theme.
             Path peerEntry = getPeerThemeEntry(themeDirectory);
+            List<Path> walkedFiles = walkThemeDirectory(themeDirectory);
             // Example: if sibling "dark.css" differs from stock, anyAltered is already true and
-            // the css scan of the walk is skipped by short-circuit.
+            // the css scan of the walked paths is skipped by short-circuit.
             boolean anyAltered = Files.isRegularFile(peerEntry)
                 && isAlteredThemeFile(assetRoot, peerEntry, digestHashes, knownHashes);
-            try (Stream<Path> files = Files.walk(themeDirectory)) {
-                anyAltered = anyAltered || files.filter(it -> FilenameUtils.isExtension(it.getFileName().toString(), "css"))
-                    .anyMatch(it -> isAlteredThemeFile(assetRoot, it, digestHashes, knownHashes));
-            } catch (IOException e) {
-                LOG.errorf("Failed to list files in directory %s", themeDirectory, e);
-            }
+            anyAltered = anyAltered || walkedFiles.stream()
+                .filter(it -> FilenameUtils.isExtension(it.getFileName().toString(), "css"))
+                .anyMatch(it -> isAlteredThemeFile(assetRoot, it, digestHashes, knownHashes));
 
             // An altered theme is copied with every walked path, including the folder itself and
             // non-css files; toResource later keeps regular files only.
             if (anyAltered) {
-                try (Stream<Path> files = Files.walk(themeDirectory)) {
-                    themeFiles.addAll(files.toList());
-                } catch (IOException e) {
-                    LOG.errorf("Failed to list files in directory %s", themeDirectory, e);
-                }
-            }
-
-            // An unaltered folder, or one whose second walk failed, produces no theme.
+                themeFiles.addAll(walkedFiles);
+            }
+
+            // An unaltered folder, or one whose walk failed, produces no theme.
             if (themeFiles.isEmpty()) {
                 return null;
             }
@@ -223,6 +217,19 @@
 
         // An unreadable file (null hash) and any file not listed in stock both count as altered.
         return value == null || !knownHashes.contains(Map.entry(key, value));
+    }
+
+    /**
+     * Walks a theme folder once, returning every path including the folder itself; a walk
+     * failure is logged and gives an empty list.
+     */
+    private static List<Path> walkThemeDirectory(Path themeDirectory) {
+        try (Stream<Path> files = Files.walk(themeDirectory)) {
+            return files.toList();
+        } catch (IOException e) {
+            LOG.errorf("Failed to list files in directory %s", themeDirectory, e);
+            return List.of();
+        }
     }
 
     /**
